The main menu lays out all of its entries 30 pixels apart around the screen centre, whatever the screen size. Configured entries are added on top of the four fixed ones. On a small screen, or with a long list of configured entries, the first and last entries land above or below the visible area. They still take focus from the keys, but the user cannot see what is focused, and the hidden entries cannot be tapped. The menu should show only the entries that fit and scroll as the focus moves. It should also show when more entries lie above or below. When every entry fits, it should look and behave exactly as it does today.

Today `update` computes `top = Screen.centerY - this.entries.length * 15` and places every entry at `top + n * 30`. It does not compare that span with the screen. The entry count is `4 + MenuConfig.getCount()`, so it grows with the configured entries. Once the list is taller than the screen, `top` goes negative, and the trailing entries run past the bottom edge. Take a 208 pixel screen, so `centerY` is probably 104, and twelve entries. `top` becomes -76, so entries 0 to 2 sit at -76, -46 and -16, and the last one sits at 254. `render` still draws all of them, and `onPointerDown` still hit-tests all of them. The user therefore sees a middle slice of the menu, with New game and Exit out of sight.

The keys already wrap the focus around the list in `onKey`. They can reach every entry, but nothing moves the list to follow them. Focus can sit on an off-screen entry while the visible entries show no highlight. So the missing piece is a window over the entries that follows the focus. Nothing else in the selection logic needs to change.

I want two new pieces of state. `rows` is how many entries are shown, and `first` is the index of the first one shown. `update` computes `rows` each time it runs. How many 30 pixel rows fit is `Screen.centerY * 2 / 30`, assuming the screen height is probably twice `centerY`. If every entry fits, `rows` is simply the entry count. In that case the layout reduces to the current formula, because `top` becomes `centerY - length * 15` and `first` stays 0. A 320 pixel screen with six entries gives a fit of 10, so it keeps `top` at 70 and the same positions as now. If the entries do not fit, I take one row fewer than fits, with a minimum of one. That leaves at least 15 pixels of margin at each edge for the scroll arrows. Otherwise the arrows would overlap the outermost entries. With the 208 pixel example, 6 rows fit, so 5 are shown. `top` becomes 104 - 75 = 29, the shown entries sit at 29 to 149, and both edges stay free.

The layout moves into one private method, `scrollTo`. It shifts `first` just far enough to include the given entry and clamps `first` to `entries.length - rows`. It then positions every entry relative to `first`. Entries outside the window get coordinates off the window, but they are neither drawn nor hit-tested, so that does no harm. `update` calls it with the current focus instead of assuming the window starts at 0. That keeps it correct even if `run` is ever called again on a menu whose focus was left further down. `setFocus` calls it as well, so key presses and taps both keep the focused entry visible. Moving down from entry 4 to entry 5 with five rows shifts `first` from 0 to 1. Wrapping up from entry 0 to the last entry sets `first` to 7 for twelve entries.

I considered a second approach: shrinking the 30 pixel spacing until everything fits. It needs no scroll state, but the `menu.is` actors probably have a fixed height. Squeezing them would make them overlap and would make taps ambiguous. `onPointerDown` already lets the last overlapping entry win, and tighter spacing would make that case common. Scrolling keeps the existing look and spacing, so it is the safer option.

There is an ordering edge case. `onKey` or `onPointerDown` could in principle call `setFocus` before `update` has set `rows`. `rows` would then be 0, and the clamp would give a meaningless `first`. So `scrollTo` returns early while `rows` is 0. `update` sets `rows` and lays everything out before it highlights the focus, so nothing is lost. Events probably only arrive while `update` is looping anyway.

`onPointerDown` must only test the shown entries. Otherwise a hidden entry could be selected because its off-screen rectangle happens to lie under the finger. The loop runs from `first` to a local `end` computed before the loop. Calling `setFocus(n)` for an entry already inside the window never scrolls, so the bounds stay valid during the loop. The rule that the last matching entry wins is unchanged, and the comment says so for shown entries.

`render` draws only the window. It reads `first` once into a local, because `setFocus` runs on the event thread while painting is driven from the `update` thread. Reading it once keeps the drawn range and the arrows consistent within one frame. After the entries, it fills a small triangle near the top edge when `first > 0`, and one near the bottom edge when `end` is below the entry count. Both are centred on `Screen.centerX` and drawn with `Graphics.fillTriangle` in white. The screen is cleared with 0 just before, which is probably black. They are drawn before `Overlay.paint` so that a shown message still covers them.

Callers see no difference in results. `choice` still returns the same values, entry 2 still sets `currentScreen` to 72, and configured entries still show their message and request their URL. The program's loop that reads `choice()` until it is -1 is therefore unaffected. The file header and the layout comment in `update` both describe the old all-at-once layout, so I will reword them to mention the scrolling.

A test should pin down three things. With entries that fit, the positions must equal `centerY - length * 15 + n * 30`. With too many entries, focusing the last entry must leave it at the bottom of the window, with `first` equal to `length - rows`. Finally, a tap on a position where a hidden entry would lie must select nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one menu.is Actor per line: three fixed texts, then the MenuConfig entries, then a last
- * fixed text. update lays them out and repaints every 50 ms until a key or tap sets the volatile
+ * fixed text. update lays out as many as fit on the screen, scrolling the list as the focus moves
+ * past its ends, and repaints every 50 ms until a key or tap sets the volatile
  * selection from the event thread. A fixed entry returns with a result. A config entry shows its
  * message, requests its URL and keeps the menu open.
  */
@@ -16,6 +17,10 @@
   private int focus;
   private volatile int selection;
   private int result;
+  // The first entry shown and the number of entries shown; when every entry fits, first stays 0
+  // and rows equals the entry count.
+  private int first;
+  private int rows;
 
   public MainMenu() throws Exception {
     this.entries = new Actor[4 + MenuConfig.getCount()];
@@ -37,13 +42,12 @@
   }
 
   public final void update() throws Exception {
-    // The entries are centred vertically 30 pixels apart, so 6 entries start 90 pixels above the
-    // centre.
-    int top = Screen.centerY - this.entries.length * 15;
-    for(int n = 0; n < this.entries.length; ++n) {
-      this.entries[n].i = Screen.centerX << 16;
-      this.entries[n].j = top + n * 30 << 16;
-    }
+    // The shown entries are centred vertically 30 pixels apart, so 6 entries start 90 pixels above
+    // the centre. When they do not all fit, one row fewer than fits is shown, leaving room at the
+    // edges for the scroll arrows.
+    int fit = Screen.centerY * 2 / 30;
+    this.rows = this.entries.length <= fit ? this.entries.length : Math.max(1, fit - 1);
+    this.scrollTo(this.focus);
     this.entries[this.focus].onSelect();
     while(true) {
       this.selection = -1;
@@ -67,9 +71,31 @@
     }
   }
 
+  // Moves the window of shown entries just far enough to include the given entry, then places the
+  // shown entries 30 pixels apart around the centre of the screen.
+  private void scrollTo(int entry) {
+    if(this.rows == 0) {
+      return;
+    }
+    if(entry < this.first) {
+      this.first = entry;
+    } else if(entry >= this.first + this.rows) {
+      this.first = entry - this.rows + 1;
+    }
+    if(this.first > this.entries.length - this.rows) {
+      this.first = this.entries.length - this.rows;
+    }
+    int top = Screen.centerY - this.rows * 15;
+    for(int n = 0; n < this.entries.length; ++n) {
+      this.entries[n].i = Screen.centerX << 16;
+      this.entries[n].j = top + (n - this.first) * 30 << 16;
+    }
+  }
+
   private void setFocus(int entry) throws Exception {
     this.entries[this.focus].onDeselect();
     this.focus = entry;
+    this.scrollTo(entry);
     this.entries[this.focus].onSelect();
   }
 
@@ -87,8 +113,11 @@
   }
 
   public final void onPointerDown(int x, int y) throws Exception {
-    for(int n = 0; n < this.entries.length; ++n) {
-      // Each entry holding the point is focused and selected in turn, so the last such entry wins.
+    // Only the shown entries can be tapped; focusing one of them never scrolls, so the bounds hold.
+    int end = this.first + this.rows;
+    for(int n = this.first; n < end; ++n) {
+      // Each shown entry holding the point is focused and selected in turn, so the last such entry
+      // wins.
       if(this.entries[n].containsPoint(x, y)) {
         this.setFocus(n);
         this.selection = n;
@@ -99,8 +128,20 @@
   public final void render(Graphics graphics, boolean force) throws Exception {
     ErrorScreen.clear(graphics, 0);
     TextRenderer.setFont(Resources.fontNames[0]);
-    for(int n = 0; n < this.entries.length; ++n) {
+    int first = this.first;
+    int end = first + this.rows;
+    for(int n = first; n < end; ++n) {
       this.entries[n].draw(graphics);
+    }
+    // While the list is scrolled, small arrows at the top and bottom edges show that more entries
+    // lie above or below the ones shown.
+    graphics.setColor(0xFFFFFF);
+    int bottom = Screen.centerY * 2;
+    if(first > 0) {
+      graphics.fillTriangle(Screen.centerX, 4, Screen.centerX - 6, 12, Screen.centerX + 6, 12);
+    }
+    if(end < this.entries.length) {
+      graphics.fillTriangle(Screen.centerX, bottom - 4, Screen.centerX - 6, bottom - 12, Screen.centerX + 6, bottom - 12);
     }
     Overlay.paint(graphics);
   }
